Editable history decides where to stop scrolling back by whether the loaded page has entries, and this goes wrong in two ways. A habit that was paused for a couple of months stops at the gap, so everything recorded before the pause cannot be reached or corrected. A habit with a custom frequency unit never stops at its first entry and keeps offering blank months back to 1970.

History should run through gaps and end, for every habit, at the first month with nothing recorded around it or earlier. That blank month should stay available for backfilling.

The stop condition lives in isLastPage, which returns true when data.entries is empty or when data.month.timestamp is zero or less. The EditableHistoryUi it inspects is built in fetchPage from the entries that were read for that page, so data.entries is probably those same entries or something derived from them. The check therefore treats "this page has no entries" as if it meant "this habit has no older entries", and the two branches of fetchPage break that assumption in opposite directions.

For a habit whose unit is not a CustomUnit, fetchPage reads only the window between from and to. Suppose the page's month starts 40 days ago and getDaysToMonthEnd gives 10. Then from is 47 days ago and to is 3 days ago. If the habit's only entry is 100 days old, loadEntries returns nothing for that window, isLastPage returns true, and the entry is never reached. If this happens on the newest page, the user sees a habit with no past at all.

For a CustomUnit habit, fetchPage calls loadEntries with null for both bounds, so every page carries the full set of entries. One entry from 20 days ago is enough to keep data.entries non-empty on every page. Take a month that starts 100 days ago and ends 71 days ago: the present check still says there is more, and it goes on saying so until the month's timestamp falls to zero or below. That means hundreds of blank months, each of which reads all the entries again and builds another chart.

What both cases need is one question answered for the page: is there any entry inside the month's window or before it? loadEntries already accepts null bounds and millisecond bounds, so a call with null for the lower bound and to for the upper one should ask exactly that. In the first example this read returns the entry from 100 days ago, so paging continues. In the second example to is 64 days ago, the read returns nothing, and the page is the last one. I still have to check that the repository treats each null bound independently, because the present calls pass either two nulls or two values.

I use to as the upper bound rather than from because it preserves the one blank month past the earliest entry. This history is editable, so that month is where somebody fills in days from before they started tracking. If I asked only about entries before from, the month holding the first entry would become the last page and the blank month would disappear. The month's window still reaches seven days past each edge, so entries close to an edge count for the neighbouring month as they do now.

The extra read is not always necessary. When a windowed read returns entries, the page cannot be the last one under this rule. When a CustomUnit habit has no entries at all, the page must be the last. Only the remaining cases query again: an empty window, or a CustomUnit habit with some entries. The latter costs one more read per page, which is a fair price for ending the walk at the recorded history. I could filter the full list in memory instead, but that would tie this class to the shape of an entry, which it does not otherwise depend on.

isLastPage is not a suspend function and receives only the page's data, so it cannot run the query itself. Changing its signature would affect the base class, and adding a flag to EditableHistoryUi would spread a paging concern into the UI model. Instead, fetchPage remembers the history object at which the record ends, and isLastPage compares its argument with that object. The field is written only for an oldest page, so fetching a newer page does not erase it, and I mark it volatile because loads may run on different threads. This relies on the base class calling isLastPage with the result of fetchPage, which is probably how it works but is worth confirming.

The timestamp check stays as a floor. The constructor keeps its parameters, so HabitHistoryPagingFactory, which constructs the source directly, needs no change. The entries, chart and arguments given to provideHistory also stay the same, so the contents of an individual page do not change.

Tests should pin down the stop rule with a fake repository that honours each bound separately. A daily habit with an empty month between two recorded ones must continue through the gap and stop at the first blank month whose window and past are both empty. A CustomUnit habit with one recent entry must stop in the same way, well before the epoch. A habit of either kind without entries must stop on its first page. It is also worth asserting that a windowed page with entries triggers only one call to loadEntries.

@@ -2,8 +2,9 @@
  * Pages a habit's editable history one month per page. Each fetch reloads the habit, reads its
  * entries, builds a chart from them and passes both to uiMapper, whose result is cast to
  * EditableHistoryUi. Habits whose frequency unit is a CustomUnit read all their entries, while the
- * others read only a window around the page's month. Showing weekends and including today are
- * fixed for each source by the assisted Factory.
+ * others read only a window around the page's month. Paging back runs through months without
+ * entries and ends, for every habit, at the first page with no entry in its window or before it.
+ * Showing weekends and including today are fixed for each source by the assisted Factory.
  */
 package com.obnevio.taski.presentation.habit.details.paging_source
 
@@ -31,6 +32,13 @@
 ) : AbstractPagingSource<EditableHistoryUi>() {
 
     /**
+     * The page at which the recorded history ends, or null while no fetch has reached it.
+     * fetchPage sets it before returning that page, so that isLastPage can recognise it.
+     */
+    @Volatile
+    private var oldestPage: EditableHistoryUi? = null
+
+    /**
      * The refresh key is the page at the anchor, worked out from a neighbour's key: a prevKey of 3
      * gives 4, and otherwise a nextKey of 5 gives 4. It is null when there is no anchor or no
      * page.
@@ -49,20 +57,39 @@
     override suspend fun fetchPage(page: Int): EditableHistoryUi {
         val habit = repository.loadHabit(habitId)
         // A count per period can reach across the month's edges, so it reads every entry.
-        val entries = if (habit.frequency.unit !is CustomUnit) {
-            // The window reaches seven days past each edge of the month. If the month starts 40
-            // days ago, from is 47 days ago, and to is seven days nearer today than the month's
-            // end.
-            val from = dateUtils.getMillisDaysAgo(dateUtils.getDaysToMonthStart(page) + 1 + 6)
-            val to = dateUtils.getMillisDaysAgo(dateUtils.getDaysToMonthEnd(page) - 1 - 6)
+        val readsAll = habit.frequency.unit is CustomUnit
+        // The window reaches seven days past each edge of the month. If the month starts 40
+        // days ago, from is 47 days ago, and to is seven days nearer today than the month's
+        // end.
+        val from = dateUtils.getMillisDaysAgo(dateUtils.getDaysToMonthStart(page) + 1 + 6)
+        val to = dateUtils.getMillisDaysAgo(dateUtils.getDaysToMonthEnd(page) - 1 - 6)
+        val entries = if (readsAll) {
+            repository.loadEntries(habitId, null, null)
+        } else {
             repository.loadEntries(habitId, from, to)
-        } else repository.loadEntries(habitId, null, null)
+        }
         val chart = mapper.mapChart(HabitDetails(habit, entries), includeToday)
-        return uiMapper.provideHistory(page, habit.goal, entries, chart, showWeekends, includeToday) as EditableHistoryUi
+        val history = uiMapper.provideHistory(page, habit.goal, entries, chart, showWeekends, includeToday) as EditableHistoryUi
+        val isOldest = when {
+            // The window itself holds an entry.
+            !readsAll && entries.isNotEmpty() -> false
+            // The habit has no entries at all.
+            readsAll && entries.isEmpty() -> true
+            // Otherwise the entries read do not tell, so look at the window and all before it.
+            else -> repository.loadEntries(habitId, null, to).isEmpty()
+        }
+        if (isOldest) {
+            oldestPage = history
+        }
+        return history
     }
 
+    /**
+     * Stops scrolling to the previous page where the recorded history ends. A month without
+     * entries is not enough, since older months may still have some.
+     */
     override fun isLastPage(data: EditableHistoryUi) =
-        data.entries.isEmpty() || data.month.timestamp <= 0 // stop scrolling to the previous page
+        data == oldestPage || data.month.timestamp <= 0
 
     @AssistedFactory
     interface Factory {
